When a manual download goes wrong, the HTTP client leaves no trace of what the server did. An error status, a missing length or an exchange that breaks before any response all pass silently. Please have each network exchange leave a log line saying what was requested, how it was answered or why it failed, and how long that took, without changing what downloads deliver.

The network interceptor passes the request on, takes whatever response comes back and wraps its body in ProgressResponseBody. It never looks at the status or the declared length, and an IOException from chain.proceed goes straight past it. Those facts matter most when a progress bar sticks or a PDF will not open, and this is the one spot where every exchange of this client is in hand, so the gap is best closed here.

I considered logging where the calls are enqueued, but at that moment only the intent to download is known. The callback would see the final outcome, yet not the individual hops: a network interceptor runs once per exchange, so a redirect shows up as its own line, followed by a line for the request it leads to. OkHttp's ready-made logging interceptor is a separate artifact, and I would rather not add a dependency for one line per exchange. java.util.logging is in the standard library and is enough.

Each line carries the method, host and path. I leave the query out, so request parameters stay out of the log. An answered exchange adds the status code, the body's content length and the elapsed milliseconds. Statuses of 400 and above go out as warnings and the rest at info level, so a failed download stands out from normal traffic. If proceeding throws, I log a warning with the exception and rethrow the same exception, so the caller receives the failure it receives today. Take a GET for /docs/guide.pdf answered with 404 and a length of 512 after 120 ms. At present the response is wrapped and nothing is recorded; afterwards the same wrapping happens, and a warning reads "GET", the host joined to the path, then "answered 404, length 512, after 120 ms". With a 200 and no declared length, the line is at info level and shows length -1, which is a useful hint when progress cannot be computed.

Some limits are worth knowing. The elapsed time runs until chain.proceed returns, so it covers the wait for the response headers and not the transfer of the body; a stream that breaks halfway still looks fine in this log. A connection that is never established fails before network interceptors run, so it leaves no line here either. The guide screens call cancelDownload, and a cancel that lands while the headers are awaited will probably appear as a warning with its exception. I accept that, because the exception says what happened. Asking for the content length does not consume the body, so ProgressResponseBody still gets it unread.

A test with a local mock server and a handler attached to the logger should pin down three things: a 200 gives one info record and the body arrives intact, a 404 gives a warning with its code, and a connection dropped before the headers gives a warning while the IOException still reaches the caller. A request with a query string should also be checked, to confirm that the query is absent from the message.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -19,6 +21,8 @@
 import retrofit2.Retrofit;
 
 public class DownloadClient {
+    private static final Logger LOGGER = Logger.getLogger(DownloadClient.class.getName());
+
     private static final int TIMEOUT_SECONDS = 5;
 
     /**
@@ -76,7 +80,30 @@
         builder.networkInterceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
+                // The query is left out so that request parameters stay out of the log.
+                String target = chain.request().method() + " "
+                        + chain.request().url().host()
+                        + chain.request().url().encodedPath();
+                long startNanos = System.nanoTime();
+
+                Response originalResponse;
+                try {
+                    originalResponse = chain.proceed(chain.request());
+                } catch (IOException e) {
+                    long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOGGER.log(Level.WARNING,
+                            target + " failed without a response after " + failedMillis + " ms", e);
+                    throw e;
+                }
+
+                // Time until the headers arrived; the body is still unread here.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // A length of -1 means that the server did not declare one.
+                LOGGER.log(originalResponse.code() >= 400 ? Level.WARNING : Level.INFO,
+                        target + " answered " + originalResponse.code()
+                                + ", length " + originalResponse.body().contentLength()
+                                + ", after " + elapsedMillis + " ms");
+
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse))
                         .build();
